The orders screen forgets which of its two tabs was open whenever the system recreates it. If someone opens it on the online list, switches to the offline list and the activity is then destroyed and restored, the online list comes back, because the starting tab is always read from the launching intent. The screen should come back on the tab the user had last selected. On a fresh start the "order_type" extra must still decide the tab as it does today, and each list must still appear only once, with the tab labels matching the list on screen.

The screen holds two fragments in one container and shows one at a time. The choice is made in initView, which passes the "order_type" extra straight to toggleTab. That is right the first time the activity starts, but initView makes the same call when the activity is rebuilt from saved state, and the intent it reads still carries the value from launch. Nothing in between records what the user picked.

The cause is a missing piece of state, not a faulty restore of the fragments. toggleTab already deals with restored fragments by looking them up under their class-name tags when savedInstanceState is set. So the lists themselves come back, and then the wrong one is shown. The index that toggleTab receives lives only as a parameter and is gone once the method returns.

Take an intent without the extra, so getIntExtra gives 0. The user switches to the right tab and toggleTab(1) shows the offline list. The activity is then recreated. Under the present lines initView calls toggleTab(0) again, which hides the offline fragment, shows the online one and paints the left label as selected. Under the new lines the saved value is 1, so toggleTab(1) runs, the online fragment is hidden and the right label gets the selected background and white text.

The mirror case fails in the same way today. With an extra of 1 the screen opens on the offline list; if the user moves to the online list and the activity is rebuilt, the present code returns to index 1. With the selection saved as 0, the online list comes back. This case is a reason to store the index itself and not just a mark that the offline tab was visited.

I keep the current tab in a field that toggleTab sets, and write it in onSaveInstanceState under a key of its own. toggleTab is the natural owner because everything that changes the visible list goes through it, including the first call from initView. I normalise there too: an index of 1 is stored as 1 and anything else as 0, which matches the existing rule that every index other than 1 means the online list.

One alternative is to write the new selection back into the intent's "order_type" extra, so that initView could stay as it is. I don't like that, because it blurs what the caller asked for with what the user did later, and it leans on the intent object being handed back in its altered form. Another is to work out the tab from which restored fragment is hidden. That ties the answer to how the support library keeps the hidden flag, and it would still need a fallback. An explicit integer in the bundle is simpler and says what it means.

In initView the order of precedence has to be plain. The extra is read first with its default of 0, and when savedInstanceState is present the stored value replaces it. The extra also serves as the default for that bundle read, so a bundle without the key falls back to today's choice. On a fresh start the bundle is null and the extra alone decides, which is what MeFragment relies on when it starts OrdersActivity through an Intent.

The lookup by tag deserves to move while I am here. At present it sits at the top of toggleTab and, since the bundle field stays set, it runs again on every switch after a restore and overwrites both fields with whatever the FragmentManager finds at that moment. That is only needed once, before the first tab is shown. Restoring the fragments and restoring the selection are two halves of one step, so I want both done from initView, with toggleTab left to do nothing but switch.

Doing the lookup once is safe because toggleTab maintains the fields afterwards. If the offline fragment was never visited before the restore, the lookup leaves its field null, and the first switch to that tab creates it, stores it and adds it. The next switch finds the field filled and only shows it. It also removes a small hazard: a fragment whose add is still pending would not be found by tag, and today the field pointing at it would be replaced with null.

The two branches of toggleTab are mirror images: begin a transaction, hide the other list, add or show the wanted one, restyle two labels. Since the method now also has to record the selection, I would rather have the common part written once. Each branch then only makes sure its own fragment exists, and a helper runs the transaction for either of them. The helper takes a flag saying whether the fragment is new, because that is known exactly where the fragment is created. Asking the fragment whether it is already added would be wrong while an add is pending.

The tags must stay exactly as they are, since they are what a restore searches for, and a state saved before the process died has them baked in. The helper takes the tag from the target's own class. The fragments are created directly as OffLineOrderFragment and OnLineOrdersFragment, so the runtime class name is the same string the lookup uses. The container id is unchanged as well.

Label styling follows the same idea. Each label has a selected and an unselected background, and its text is white when selected and dark_text_color otherwise. A small helper applied to both labels gives the same four settings as either branch does now. The labels and the visible fragment are driven by the same value inside toggleTab, so they agree after a restore just as they do after a switch.

There is one outside reader to keep in mind. OrderFragment calls getCurrentOffSet on the activity, and that probably depends on the online fragment's field. Both fields are still filled before the first tab is shown after a restore, and the online fragment is still created only when its tab is first opened, so I don't expect that call to meet a null field in any situation where it doesn't already. The comments that say toggleTab reads the bundle and that the starting tab comes only from the intent have to be brought up to date.

A test should launch without the extra, select the offline tab, recreate the activity and check that the offline fragment is visible, the online one hidden and the right label selected. The same should be done from an extra of 1 with the online tab selected. A third case should recreate the screen when only one tab was ever opened, then switch to the other twice, and check that the FragmentManager holds exactly one fragment per tag. Fresh starts with 0, 1 and some other number such as 5 should open online, offline and online respectively.

@@ -1,13 +1,15 @@
 /*
  * Hosts two order lists as fragments in one container behind a two-tab title bar: the online list
  * on the left tab and the offline list on the right. The starting tab comes from the "order_type"
- * intent extra. Switching tabs hides one fragment and shows the other (adding it on first use),
- * then restyles both tab labels. The saved state bundle is kept so that fragments restored by the
+ * intent extra, or from the saved state when the activity is recreated. Switching tabs hides one
+ * fragment and shows the other (adding it on first use), then restyles both tab labels. The saved
+ * state bundle is kept so that the last selected tab is reopened and fragments restored by the
  * FragmentManager are found again by tag instead of being added twice.
  */
 package app.zalletix.a15860.view.order.orderList;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -24,11 +26,17 @@
  * 我的订单集合页面
  */
 public class OrdersActivity extends RealBaseActivity {
+    private static final String STATE_SELECTED_TAB = "orders_selected_tab";
+
     /**
-     * Kept from onCreate so toggleTab can tell whether the FragmentManager already recreated the
-     * fragments during a restore.
+     * Kept from onCreate so initView can pick up the fragments the FragmentManager already
+     * recreated during a restore, and the tab that was open before it.
      */
     private Bundle savedInstanceState;
+    /**
+     * The open tab: 1 for the offline list, 0 for the online list. Set only by toggleTab.
+     */
+    private int selectedTab;
     private TextView leftTabTv;
     private TextView rightTabTv;
     private OffLineOrderFragment offLineOrderFragment;
@@ -64,8 +72,14 @@
         super.initView();
         initTitleBar();
 
-        // Any value other than 1, including the default 0, opens the online tab.
-        toggleTab(getIntent().getIntExtra("order_type",0));
+        findRestoredFragments();
+        // The intent decides the tab of a fresh start only. After a restore, the tab that was open
+        // wins. Any value other than 1, including the default 0, opens the online tab.
+        int startTab=getIntent().getIntExtra("order_type",0);
+        if(savedInstanceState!=null){
+            startTab=savedInstanceState.getInt(STATE_SELECTED_TAB,startTab);
+        }
+        toggleTab(startTab);
 
     }
 
@@ -95,6 +109,12 @@
         StatService.onPageEnd(this,"线上订单/门店消费");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,selectedTab);
+    }
+
     /**
      * Absolute distance between a given index and the online fragment's current item. For example,
      * index 3 with current item 1 returns 2, and index 0 with current item 2 returns 2.
@@ -103,56 +123,56 @@
         return Math.abs(index - onLineOrdersFragment.getCurrentItem());
     }
 
-    private void toggleTab(int index) {
+    private void findRestoredFragments() {
         // After a restore, the FragmentManager has already re-added fragments under their
         // class-name tags, while these fields start null. Looking them up by tag prevents a second
-        // add of the same fragment into the container. Because the bundle field stays set, this
-        // lookup repeats on every toggle and finds the same instances.
+        // add of the same fragment into the container. Once is enough, because toggleTab fills in
+        // whichever field is still null when its tab is first opened.
         if(savedInstanceState!=null){
             onLineOrdersFragment=(OnLineOrdersFragment)getSupportFragmentManager().findFragmentByTag(OnLineOrdersFragment.class.getName());
             offLineOrderFragment=(OffLineOrderFragment)getSupportFragmentManager().findFragmentByTag(OffLineOrderFragment.class.getName());
         }
+    }
 
+    private void toggleTab(int index) {
         // Index 1 selects the offline list. Every other index selects the online list.
-        if(index==1){
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            if (onLineOrdersFragment!=null) {
-                fragmentTransaction.hide(onLineOrdersFragment);
+        selectedTab=index==1?1:0;
+        boolean offLine=selectedTab==1;
+        if(offLine){
+            boolean firstVisit=offLineOrderFragment==null;
+            if(firstVisit){
+                offLineOrderFragment=new OffLineOrderFragment();
             }
-            // The first visit adds the fragment with its class name as tag, which is the key the
-            // restore lookup above uses. Later visits only show it again, so its state survives
-            // tab switches.
-            if(offLineOrderFragment==null){
-                offLineOrderFragment=new OffLineOrderFragment();
-                fragmentTransaction.add(R.id.activity_orders_container,offLineOrderFragment,OffLineOrderFragment.class.getName());
-            }else{
-                fragmentTransaction.show(offLineOrderFragment);
+            switchFragment(offLineOrderFragment,onLineOrdersFragment,firstVisit);
+        }else{
+            boolean firstVisit=onLineOrdersFragment==null;
+            if(firstVisit){
+                onLineOrdersFragment=new OnLineOrdersFragment();
             }
+            switchFragment(onLineOrdersFragment,offLineOrderFragment,firstVisit);
+        }
+        styleTab(leftTabTv,!offLine,R.drawable.brand_mytrace_title_left_select,R.drawable.brand_mytrace_title_left);
+        styleTab(rightTabTv,offLine,R.drawable.brand_mytrace_title_right_select,R.drawable.brand_mytrace_title_right);
+    }
 
-            fragmentTransaction.commit();
-            // The right tab gets the selected background and white text, and the left tab goes
-            // back to the unselected style. The else branch mirrors this.
-            leftTabTv.setBackgroundResource(R.drawable.brand_mytrace_title_left);
-            leftTabTv.setTextColor(getResources().getColor(R.color.dark_text_color));
-            rightTabTv.setBackgroundResource(R.drawable.brand_mytrace_title_right_select);
-            rightTabTv.setTextColor(getResources().getColor(R.color.white));
+    private void switchFragment(Fragment target, Fragment other, boolean firstVisit) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (other != null) {
+            fragmentTransaction.hide(other);
+        }
+        // The first visit adds the fragment with its class name as tag, which is the key
+        // findRestoredFragments uses. Later visits only show it again, so its state survives
+        // tab switches.
+        if(firstVisit){
+            fragmentTransaction.add(R.id.activity_orders_container,target,target.getClass().getName());
         }else{
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            if (offLineOrderFragment != null) {
-                fragmentTransaction.hide(offLineOrderFragment);
-            }
-            if(onLineOrdersFragment==null) {
-                onLineOrdersFragment = new OnLineOrdersFragment();
-                fragmentTransaction.add(R.id.activity_orders_container, onLineOrdersFragment, OnLineOrdersFragment.class.getName());
-            }else{
-                fragmentTransaction.show(onLineOrdersFragment);
-            }
+            fragmentTransaction.show(target);
+        }
+        fragmentTransaction.commit();
+    }
 
-            fragmentTransaction.commit();
-            leftTabTv.setBackgroundResource(R.drawable.brand_mytrace_title_left_select);
-            leftTabTv.setTextColor(getResources().getColor(R.color.white));
-            rightTabTv.setBackgroundResource(R.drawable.brand_mytrace_title_right);
-            rightTabTv.setTextColor(getResources().getColor(R.color.dark_text_color));
-        }
+    private void styleTab(TextView tabTv, boolean selected, int selectedBackground, int normalBackground) {
+        tabTv.setBackgroundResource(selected?selectedBackground:normalBackground);
+        tabTv.setTextColor(getResources().getColor(selected?R.color.white:R.color.dark_text_color));
     }
 }
